In the SOL configuration grid, typing something that is not a whole number into accumulate timeout, send threshold, retry count or retry interval is refused without a word: the old value returns and the user cannot tell why. Such entries should get the same error message as an out-of-range number, though confirming a blank over an already empty cell should stay quiet. Also, re-entering the value a transport or IP address cell already holds marks the row as changed, so it can be saved needlessly. That should no longer count as a change. Accepted ranges and message texts stay the same.

The four transport validators share one shape. Each builds an Integer from the text, tests it against its own limits, writes it into the row vector and returns true, or shows a dialog with its own message. The whole body sits in a try block whose NumberFormatException handler is empty. So a number outside the limits gets an explanation, while text that never becomes a number falls through to the final return false with nothing said.

Take the send threshold with a cell holding 100. Typing 252 parses, fails the test for 1 to 251 and shows Invalid_SendThreshold_Msg under the title Invalid_Entry. Typing abc throws inside the Integer constructor, the handler does nothing, and the cell keeps 100. From the user's side both entries are equally wrong, yet only one is explained. The same silence covers a trailing space after a good number, and a number too large for an int.

The second weakness is in what true means. A validator returns true as soon as the value passes, without comparing it to what the cell holds. setValueAt then puts the row in rowTracker and fires an update, and the class comment says that MainPanelTask.somethingChanged is raised and that the owning panel reads the tracker to pick the rows to save. Opening a timeout cell holding 10 and confirming 10 therefore counts as an edit.

Both problems belong to one question: what happens to an entry once it reaches a validator. There should be three outcomes: refused with an explanation, valid but the same as before, or valid and different. Only the third should return true. Since setValueAt already acts solely on that boolean, its control flow needs no alteration, only comments that describe the wider meaning of false.

I could put a dialog call into each of the four empty handlers and a comparison in front of each write. That leaves four copies of a longer routine, and the copies already differ in ways that hide their similarity: the timeout has a separate branch for 5 that its range test covers anyway, and the retry interval has a separate branch for zero with the same message as its last branch. I prefer to state the limits once per parameter and have a single routine apply them.

The limits reduce cleanly to an inclusive range and a step. Accumulate timeout is 5 to 1275 in steps of 5. Send threshold is 1 to 251 and retry count 0 to 7, both with a step of 1. Retry interval needs care: today it accepts multiples of 10 from 0 to 2550 but turns zero away first, so the smallest value that gets through is 10. A rule of 10 to 2550 in steps of 10 accepts exactly the same numbers, and zero still shows Invalid_Retry_Interval_Msg.

Each rule also carries its column index and message key, so the routine needs only the text, the row vector and the rule. I keep setAccTimeout, setSendThreshold, setRetryCount and setRetryInterval with their present protected signatures, each passing its rule along. They are reachable from subclasses and the rest of the package, and setValueAt keeps calling them by name, so nothing that overrides one is bypassed.

For the comparison I use the text of the two values rather than equals on the objects. The validators store Integer objects, but the values first loaded into the rows probably come from elsewhere and might be strings. An Integer 10 is never equal to the string 10 as an object, and the needless change would survive for freshly loaded rows. Comparing text avoids that, and since the new value is parsed first, 010 over a stored 10 is also recognised as the same.

When the values match, I leave the stored object alone instead of replacing it. The cell then keeps whatever type it was loaded with, and code reading that row later finds the same thing as if the user had never opened the editor. When they differ, the parsed Integer goes in, as now.

Now that unparsable text raises a dialog, one case could become annoying. If a transport cell is empty and the user opens it and confirms without typing, the validator gets an empty string or null. Today that ends silently, and an error box for having done nothing would be worse than before. So blank text over a cell that is itself null or empty returns false quietly. Blank text over a cell holding a value is a real attempt to clear it, and that gets the dialog.

The IP address goes through setStaticConfig, which has the right refusal behaviour already: anything invalid or with surrounding whitespace shows msg_ipaddress_invalid_input. I leave that test as it stands, including for blank input. Only the accepting branch needs the comparison, so confirming an unchanged address such as 192.168.1.5 returns false instead of flagging the row. Its dialog moves to the small shared helper with the same message and title keys.

I deliberately leave the other columns in setValueAt out of this. The default branch stores its value unchecked and counts it as a change; code filling a cell directly may depend on that, and no typed transport value or address passes through it. The rule is also about a single entry, not about history: going from 10 to 15 and back to 10 is two real changes, and the row stays tracked after both. Undoing that would need the originally loaded values, which is a different feature.

Working the examples through the new routine: abc in a send threshold cell holding 100 leaves the parsed value null, so the Invalid_SendThreshold_Msg dialog appears, the cell keeps 100 and the result is false. A timeout of 10 over a stored 10 passes its rule, matches by text and returns false with no dialog, so the row is not tracked. A timeout of 15 over 10 is stored and returns true, and 12 is refused with Invalid_ACCTO_Msg because it is not a multiple of 5.

Tests should pin the edges of each range on both sides, especially 0, 10, 2550 and 2560 for the retry interval, since its two branches become one rule. They should also check that an equal entry leaves the row tracker alone when the cell holds a string as well as an Integer, and that blank over empty stays silent while blank over a number does not. The dialogs are modal, so an automated test would need to dismiss them or run those cases by hand. The panel that builds this model passes only the blade flag to the constructor, and that is untouched.

@@ -2,7 +2,8 @@
  * Backs the editable SOL configuration grid, holding one row vector per managed object with
  * columns laid out by the index constants of TableSOLConfiguration. Edits arrive through
  * setValueAt. It hands the IP address and each transport parameter to a validator, which either
- * stores the parsed value or shows an error dialog and leaves the cell unchanged. Accepted edits
+ * stores the parsed value or shows an error dialog and leaves the cell unchanged. A valid entry
+ * that repeats what such a cell already holds is not treated as an edit. Other accepted edits
  * add the row to the shared row tracker, refresh that row and raise
  * MainPanelTask.somethingChanged. The owning panel later reads the row tracker to pick the rows to
  * save. isCellEditable and getColumnClass decide which cells open an editor and which renderer
@@ -22,6 +23,54 @@
 	 * Picks the label of the first column: chassis when true, server otherwise.
 	 */
 	protected boolean isBlade = false;
+
+	/**
+	 * Limits of one transport parameter: the column it lives in, an inclusive range, the step the
+	 * value has to be a multiple of, and the key of the message that explains these limits.
+	 */
+	private static class TransportRule {
+		final int column;
+		final int min;
+		final int max;
+		final int step;
+		final String messageKey;
+
+		TransportRule(int column, int min, int max, int step, String messageKey) {
+			this.column = column;
+			this.min = min;
+			this.max = max;
+			this.step = step;
+			this.messageKey = messageKey;
+		}
+
+		boolean accepts(int candidate) {
+			return candidate >= min && candidate <= max && candidate % step == 0;
+		}
+	} // class TransportRule
+
+	/**
+	 * Multiples of 5 from 5 to 1275.
+	 */
+	private static final TransportRule ACCUMULATE_TIMEOUT_RULE =
+		new TransportRule(TableSOLConfiguration.COL_INDEX_ACCUMULATE_TIMEOUT, 5, 1275, 5, "Invalid_ACCTO_Msg");
+
+	/**
+	 * Any whole number from 1 to 251.
+	 */
+	private static final TransportRule SEND_THRESHOLD_RULE =
+		new TransportRule(TableSOLConfiguration.COL_INDEX_SEND_THRESHOLD, 1, 251, 1, "Invalid_SendThreshold_Msg");
+
+	/**
+	 * Any whole number from 0 to 7, so zero retries is allowed.
+	 */
+	private static final TransportRule RETRY_COUNT_RULE =
+		new TransportRule(TableSOLConfiguration.COL_INDEX_RETRY_COUNT, 0, 7, 1, "Invalid_Retry_Msg");
+
+	/**
+	 * Multiples of 10 from 10 to 2550; zero is not a valid interval.
+	 */
+	private static final TransportRule RETRY_INTERVAL_RULE =
+		new TransportRule(TableSOLConfiguration.COL_INDEX_RETRY_INTERVAL, 10, 2550, 10, "Invalid_Retry_Interval_Msg");
 
 	TableModelSOLConfiguration(boolean _isBlade) {
 		// The model starts with zero rows and COL_COUNT (13) columns; rows are filled in later
@@ -124,7 +173,8 @@
 				bChanged = true;
 				break;
 			case TableSOLConfiguration.COL_INDEX_BASE_IP_ADDRESS:
-				// Each validator returns true only after writing the value into rowVector, so
+				// Each validator returns true only after writing a different value into rowVector.
+				// A refused entry and one that repeats the present value both give false, so
 				// bChanged reflects whether the cell actually changed.
 				bChanged = setStaticConfig((String) aValue, rowVector, column);
 				break;
@@ -154,7 +204,8 @@
 
 		} // switch
 
-		// Rows rejected by a validator skip this block, so they are neither tracked nor repainted.
+		// Entries that a validator refuses or finds unchanged skip this block, so their rows are
+		// neither tracked nor repainted.
 		if (bChanged) {
 			rowTracker.InsertValue(row);
 			fireTableRowsUpdated(row, row);
@@ -165,90 +216,43 @@
 	/**
 	 * Function to set the Accumulate_Time in the cell of the table.
 	 * @param String value
+	 * @return true if the cell now holds a different value
 	 */
 
 	protected boolean setAccTimeout(String value, Vector rowVector) {
-		// Accepts multiples of 5 from 5 to 1275; the equals-5 branch is already covered by the
-		// range test. For example, 10 is stored, while 12 (remainder 2) and 1280 (over 1275) show
-		// the Invalid_ACCTO_Msg dialog.
-		try {
-			Integer testInt = new Integer(value);
-			if (testInt.intValue() == 5) {
-				rowVector.setElementAt(testInt, TableSOLConfiguration.COL_INDEX_ACCUMULATE_TIMEOUT);
-				return true;
-			} else if (testInt.intValue() % 5 == 0 && testInt.intValue() >= 5 && testInt.intValue() <= 1275) {
-				rowVector.setElementAt(testInt, TableSOLConfiguration.COL_INDEX_ACCUMULATE_TIMEOUT);
-				return true;
-			} else {
-				JOptionPane.showMessageDialog(null, MainPanelTask.getStringForKey("Invalid_ACCTO_Msg"), MainPanelTask.getStringForKey("Invalid_Entry"), JOptionPane.ERROR_MESSAGE);
-			}
-		} catch (NumberFormatException e) {
-		}
-		// Text that does not parse as an integer lands here through the swallowed
-		// NumberFormatException, so it is rejected silently with no dialog.
-		return false;
+		// For example, 10 is accepted, while 12 (remainder 2), 1280 (over 1275) and text that is
+		// not a number show the Invalid_ACCTO_Msg dialog.
+		return storeTransportParameter(value, rowVector, ACCUMULATE_TIMEOUT_RULE);
 	}
 
 	/**
 	 * Function to set the Send Threshold in the cell of the table.
 	 * @param String value
+	 * @return true if the cell now holds a different value
 	 */
 
 	protected boolean setSendThreshold(String value, Vector rowVector) {
-		try {
-			Integer testInt = new Integer(value);
-			// Accepts 1 to 251 inclusive; 0 or 252 shows the send threshold error dialog.
-			if (testInt.intValue() >= 1 && testInt.intValue() <= 251) {
-				rowVector.setElementAt(testInt, TableSOLConfiguration.COL_INDEX_SEND_THRESHOLD);
-				return true;
-			} else
-				JOptionPane.showMessageDialog(null, MainPanelTask.getStringForKey("Invalid_SendThreshold_Msg"), MainPanelTask.getStringForKey("Invalid_Entry"), JOptionPane.ERROR_MESSAGE);
-		} catch (NumberFormatException e) {
-		}
-		return false;
+		return storeTransportParameter(value, rowVector, SEND_THRESHOLD_RULE);
 	}
 
 	/**
 	 * Function to set the Retry count in the cell of the table.
 	 * @param String value
+	 * @return true if the cell now holds a different value
 	 */
 
 	protected boolean setRetryCount(String value, Vector rowVector) {
-		try {
-			Integer testInt = new Integer(value);
-			// Accepts 0 to 7 inclusive, so zero retries is allowed.
-			if (testInt.intValue() >= 0 && testInt.intValue() <= 7) {
-				rowVector.setElementAt(testInt, TableSOLConfiguration.COL_INDEX_RETRY_COUNT);
-				return true;
-			} else
-				JOptionPane.showMessageDialog(null, MainPanelTask.getStringForKey("Invalid_Retry_Msg"), MainPanelTask.getStringForKey("Invalid_Entry"), JOptionPane.ERROR_MESSAGE);
-		} catch (NumberFormatException e) {
-		}
-		return false;
+		return storeTransportParameter(value, rowVector, RETRY_COUNT_RULE);
 	}
 
 	/**
 	 * Function to set the Retry interval in the cell of the table.
 	 * @param String value
+	 * @return true if the cell now holds a different value
 	 */
 
 	protected boolean setRetryInterval(String value, Vector rowVector) {
-		try {
-			Integer testInt = new Integer(value);
-
-			// Zero is rejected up front even though the range test below would pass it.
-			if (testInt.intValue() == 0) {
-				JOptionPane.showMessageDialog(null, MainPanelTask.getStringForKey("Invalid_Retry_Interval_Msg"), MainPanelTask.getStringForKey("Invalid_Entry"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			} else if (testInt.intValue() % 10 == 0 && testInt.intValue() >= 0 && testInt.intValue() <= 2550) {
-				rowVector.setElementAt(testInt, TableSOLConfiguration.COL_INDEX_RETRY_INTERVAL);
-				return true;
-			} else {
-				JOptionPane.showMessageDialog(null, MainPanelTask.getStringForKey("Invalid_Retry_Interval_Msg"), MainPanelTask.getStringForKey("Invalid_Entry"), JOptionPane.ERROR_MESSAGE);
-			}
-		} catch (NumberFormatException e) {
-		}
-		return false;
+		return storeTransportParameter(value, rowVector, RETRY_INTERVAL_RULE);
 	}
 
 	/**
@@ -260,11 +264,12 @@
 		// The text is kept as entered, not parsed, and is rejected if it has leading or trailing
 		// whitespace, even when the trimmed value would be a valid IP address.
 		if (isValidIPAddress(value) && !super.hasLeadingTrailingWhitespace(value)) {
-			rowVector.setElementAt(value, col);
-			return true;
+			// A valid address that the cell already holds gives false, just like a refused one,
+			// but without a dialog.
+			return storeIfDifferent(value, rowVector, col);
 
 		} else {
-			JOptionPane.showMessageDialog(null, MainPanelTask.getStringForKey("msg_ipaddress_invalid_input"), MainPanelTask.getStringForKey("Invalid_IP_address"), JOptionPane.ERROR_MESSAGE);
+			showRejectedEntry("msg_ipaddress_invalid_input", "Invalid_IP_address");
 			return false;
 		}
 	}
@@ -281,4 +286,57 @@
 		}
 	}
 
+	/**
+	 * Checks the text typed for a transport parameter against its rule and stores the number.
+	 * Text that is not a whole number is refused with the same dialog as a number outside the
+	 * limits.
+	 * @return true if the cell now holds a different value
+	 */
+	private boolean storeTransportParameter(String value, Vector rowVector, TransportRule rule) {
+		// Confirming an empty cell without typing anything is not an entry, so there is nothing
+		// to complain about.
+		if (textOf(value).length() == 0 && textOf(rowVector.elementAt(rule.column)).length() == 0)
+			return false;
+
+		Integer parsed = null;
+		try {
+			parsed = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// parsed stays null and is refused below
+		}
+
+		if (parsed == null || !rule.accepts(parsed.intValue())) {
+			showRejectedEntry(rule.messageKey, "Invalid_Entry");
+			return false;
+		}
+		return storeIfDifferent(parsed, rowVector, rule.column);
+	}
+
+	/**
+	 * Writes the value into the row unless the cell already holds it. The comparison is made on
+	 * the text, so a number matches whether the cell holds it as an Integer or as a String.
+	 * @return true if the value was written
+	 */
+	private boolean storeIfDifferent(Object newValue, Vector rowVector, int col) {
+		if (textOf(newValue).equals(textOf(rowVector.elementAt(col))))
+			return false;
+
+		rowVector.setElementAt(newValue, col);
+		return true;
+	}
+
+	/**
+	 * Text of a cell value, with null read as empty.
+	 */
+	private static String textOf(Object cellValue) {
+		return cellValue == null ? "" : cellValue.toString();
+	}
+
+	/**
+	 * Tells the user why an entry was refused; both arguments are keys of localized strings.
+	 */
+	private static void showRejectedEntry(String messageKey, String titleKey) {
+		JOptionPane.showMessageDialog(null, MainPanelTask.getStringForKey(messageKey), MainPanelTask.getStringForKey(titleKey), JOptionPane.ERROR_MESSAGE);
+	}
+
 } // class
